A loyalty config builder and the configs it produces are not independent. VAS merchants come out of build() in an arbitrary order instead of the order they were added, and build() rewrites the builder's own merchant list on the way. Key settings made through the builder after a build also show up in the config already handed out. Merchants should keep their first-added order with repeats dropped, and builder calls after a build should affect only later builds. An auth config object that the caller supplies is still used, and edited, as that same instance.

A builder should be a place to collect settings, and build() should turn what has been collected so far into a finished config. Two parts of this builder break that. One is the merchant handling in build(), which changes the builder while reading it. The other is the auth config, which the builder creates once and then keeps editing even after it has been given to a config.

Take the merchants first. build() copies appleVasMerchants into a HashSet to drop repeats, clears the builder's list, and refills it from the set. The derived merchants are then made by walking that refilled list. A HashSet promises nothing about iteration order, so the order in which the caller added merchants is lost, both in the resulting config and in the builder itself.

Order is probably not cosmetic here. Someone who adds a main merchant first and a fallback second has expressed a preference, and code that assigns merchants to numbered positions on a reader would likely follow the list. Whether every consumer cares still has to be checked, but returning the order that was given is right in either case, and nobody can sensibly depend on an order that comes from hash values.

As an example, add ID "m1" with URL "u1", then "m2" with "u2", then "m1" with "u1" again. Under the present lines the config has two merchants, but which comes first depends on their hash codes and the set's buckets, so it can be either. The builder's list also shrinks from three entries to two in that same order. With the new lines the config always has "m1" and then "m2", and the builder's list still holds its three entries untouched.

A LinkedHashSet is the smallest way to get there. It drops repeats by the same equality as the HashSet, so exactly the same merchants survive, and it iterates in the order of first insertion. Adding an equal element again does not move the earlier one. I considered checking contains() in addAppleVasMerchant and never storing repeats, but that shifts the work to another method for no gain, while build() already has the natural place for it.

Once the loop reads directly from the set, there is no reason to clear and refill the builder's list. Leaving it alone means that build() only reads the merchants. A merchant added between two builds goes at the end of the collected list, and the second config has the earlier merchants in the same relative order as the first, with the new one after them.

The auth config has a different cause. When no auth config exists, setMiFareClassicAuthGlobalKeyConfig and addMiFareClassicAuthSectorKeyConfig create one in the builder's field and edit it in place. build() passes that very field to the CoreLoyaltyConfig constructor. From then on the builder and the built config share one mutable object, so any later key call on the builder also reaches the config that was meant to be finished.

Concretely, set a global key with value "K1", build a first config, add a sector key with value "K2" for blocks 4 and 5, and build a second. Today both builds pass on the same auth config, so the first one also gains the sector entry for "K2". With the new lines the first config's auth config has the global key and no sector entry, and the second has the global key plus that one entry. This matters because a loyalty config is handed to a plugin through setLoyaltyConfig, and the plugin probably keeps it, so a builder reused to prepare the next config could alter one that is already in use.

The obvious remedy is to copy the auth config in build(), but that needs a dependable way to read everything out of CoreMiFareClassicAuthConfig, including any defaults it holds. The builder only ever writes to that class. So I prefer that the builder remembers the key settings it receives and has build() replay them onto a new CoreMiFareClassicAuthConfig each time, using the same three calls it makes now. Nothing is needed from the other class beyond what is already used.

Remembering the global key takes a flag besides the mode and value. Today a call with null arguments still creates an auth config and writes those nulls into it, while no call at all leaves its initial values alone. Testing the remembered mode for null would merge those two cases, so miFareGlobalKeySet records that the call happened. If neither a global key nor a sector key was ever given, build() still passes null, as it does now.

An auth config passed to setMiFareClassicAuthConfig is a different matter. That object belongs to the caller, who may hold on to it and expect it to be the one in the config, and the present key methods edit it directly. I keep that: if the field is non-null, the key methods write to it at once and build() hands over the same instance. Deferring those writes to build() would be worse, since a second build would append the sector entries to the caller's object a second time.

The setter also replaces whatever was configured before it, including settings made by the key methods, and passing null clears everything. As those settings now live in separate fields, the setter has to reset them too. Otherwise passing null after a global key call would leave the old key to reappear at build time. After the reset, a further key call behaves as it does today: it edits the supplied object if there is one, and otherwise starts again from nothing.

There are two small differences a caller can notice. Two builds with key settings made through the builder now return distinct auth config instances instead of the same one, which is the point of the change. The global key setters and addSectorKeyConfig also run during build() instead of inside the builder call. If they validated their arguments, an exception would come later; they are probably plain setters, but that is worth a look. The sector entry itself is still constructed in the builder call, so its constructor runs when it does now. The entry instances are shared between builds, yet the builder never touches them after creating them.

Tests should pin down the merchant order with enough distinct merchants that a hash order is unlikely to match by luck, include a repeated merchant, and build twice to show the same sequence. For keys, they should build, add a sector key, build again, and check that the first auth config is unaffected while the second has the entry exactly once. Three more cases complete it: a supplied auth config comes back as the same instance with key calls applied to it, the setter discards earlier key settings also when given null, and a builder without any key settings still yields a null auth config.

@@ -9,7 +9,7 @@
 package com.elvevo.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -98,11 +98,25 @@
     private String appleVasPrivateKey;
     private List<CoreAppleVasMerchant> appleVasMerchants;
     private short[] miFareBlocksToRead;
+    /**
+     * Only ever the instance passed to setMiFareClassicAuthConfig; while it is null, build() creates
+     * the auth config from the key settings below.
+     */
     private CoreMiFareClassicAuthConfig miFareClassicAuthConfig;
+    /**
+     * Key settings made through the Builder while no auth config was passed in. They are kept apart
+     * from any auth config so that later calls cannot change a config that is already built. The
+     * flag tells a global key set to null from one that was never set.
+     */
+    private boolean miFareGlobalKeySet;
+    private CoreMiFareClassicAuthConfig.CoreMiFareClassicKeyMode miFareGlobalKeyMode;
+    private String miFareGlobalKeyValue;
+    private final List<CoreMiFareClassicAuthConfig.CoreMiFareClassicSectorKeyConfig> miFareSectorKeyConfigs =
+        new ArrayList<>();
 
     /**
      * Creates the list on first use; 6 is only an initial capacity. Repeated merchants are kept
-     * here and removed in build().
+     * here and left out of the config by build(), which keeps the order of first addition.
      */
     public Builder addAppleVasMerchant(String merchantId, String merchantUrl) {
       if (appleVasMerchants == null) {
@@ -139,33 +153,44 @@
 
     public Builder setMiFareClassicAuthConfig(CoreMiFareClassicAuthConfig config) {
       this.miFareClassicAuthConfig = config;
-      return this;
-    }
-
-    /**
-     * Creates the auth config if none exists, else edits the existing one, including one passed to
-     * setMiFareClassicAuthConfig; calling that setter afterwards replaces this global key setting.
+      // Replaces every earlier key setting, including those made through the Builder.
+      this.miFareGlobalKeySet = false;
+      this.miFareGlobalKeyMode = null;
+      this.miFareGlobalKeyValue = null;
+      this.miFareSectorKeyConfigs.clear();
+      return this;
+    }
+
+    /**
+     * Edits the auth config passed to setMiFareClassicAuthConfig if there is one, else keeps the
+     * setting for build() to apply; calling that setter afterwards replaces this global key setting.
      */
     public Builder setMiFareClassicAuthGlobalKeyConfig(CoreMiFareClassicAuthConfig.CoreMiFareClassicKeyMode keyMode,
         String keyValue) {
-      if (miFareClassicAuthConfig == null) {
-        miFareClassicAuthConfig = new CoreMiFareClassicAuthConfig();
-      }
-      miFareClassicAuthConfig.setGlobalKeyMode(keyMode);
-      miFareClassicAuthConfig.setGlobalKeyValue(keyValue);
-      return this;
-    }
-
-    /**
-     * Each call appends one sector key entry to the same lazily created auth config.
+      if (miFareClassicAuthConfig != null) {
+        miFareClassicAuthConfig.setGlobalKeyMode(keyMode);
+        miFareClassicAuthConfig.setGlobalKeyValue(keyValue);
+      } else {
+        miFareGlobalKeySet = true;
+        miFareGlobalKeyMode = keyMode;
+        miFareGlobalKeyValue = keyValue;
+      }
+      return this;
+    }
+
+    /**
+     * Each call appends one sector key entry, to the auth config passed to
+     * setMiFareClassicAuthConfig if there is one, else to the entries that build() applies.
      */
     public Builder addMiFareClassicAuthSectorKeyConfig(CoreMiFareClassicAuthConfig.CoreMiFareClassicKeyMode keyMode,
         String keyValue, short[] blocksToUseKeyFor) {
-      if (miFareClassicAuthConfig == null) {
-        miFareClassicAuthConfig = new CoreMiFareClassicAuthConfig();
-      }
-      miFareClassicAuthConfig.addSectorKeyConfig(
-          new CoreMiFareClassicAuthConfig.CoreMiFareClassicSectorKeyConfig(keyMode, keyValue, blocksToUseKeyFor));
+      CoreMiFareClassicAuthConfig.CoreMiFareClassicSectorKeyConfig sectorKeyConfig =
+          new CoreMiFareClassicAuthConfig.CoreMiFareClassicSectorKeyConfig(keyMode, keyValue, blocksToUseKeyFor);
+      if (miFareClassicAuthConfig != null) {
+        miFareClassicAuthConfig.addSectorKeyConfig(sectorKeyConfig);
+      } else {
+        miFareSectorKeyConfigs.add(sectorKeyConfig);
+      }
       return this;
     }
 
@@ -187,17 +212,15 @@
       List<CoreAppleVasMerchant> vasMerchants = null;
       // An empty merchant list is treated like no list, leaving vasMerchants null.
       if (appleVasMerchants != null && !appleVasMerchants.isEmpty()) {
-        // The HashSet removes merchants equal on all fields, which for raw-form entries means same
-        // ID and URL; refilling the Builder's own list reorders it to HashSet iteration order, and
-        // a later build() sees the deduplicated list.
-        HashSet<CoreAppleVasMerchant> noDups = new HashSet<>(appleVasMerchants);
-        this.appleVasMerchants.clear();
-        this.appleVasMerchants.addAll(noDups);
+        // The LinkedHashSet removes merchants equal on all fields, which for raw-form entries means
+        // same ID and URL, and keeps the others in the order they were first added. The Builder's
+        // own list is only read, so a later build() starts from the same entries.
+        LinkedHashSet<CoreAppleVasMerchant> noDups = new LinkedHashSet<>(appleVasMerchants);
 
         // Derived-form copies carry no raw URL, so getMerchantUrl returns null on merchants read
         // from the config.
         vasMerchants = new ArrayList<>(6);
-        for (CoreAppleVasMerchant vasMerchant : this.appleVasMerchants) {
+        for (CoreAppleVasMerchant vasMerchant : noDups) {
           String vasMerchantIdSha256 = null;
           // A null ID or URL leaves the matching derived field null instead of calling CoreUtil.
           if (vasMerchant.getMerchantId() != null) {
@@ -220,7 +243,31 @@
           this.googleSmartTapPrivateKey,
           googleSmartTapPrivateKeyVersionHex,
           this.miFareBlocksToRead,
-          this.miFareClassicAuthConfig);
+          buildMiFareClassicAuthConfig());
+    }
+
+    /**
+     * Returns the auth config passed in by the caller as it is. Without one, creates a new auth
+     * config on every call from the key settings kept in the Builder, or returns null when there
+     * are none.
+     */
+    private CoreMiFareClassicAuthConfig buildMiFareClassicAuthConfig() {
+      if (miFareClassicAuthConfig != null) {
+        return miFareClassicAuthConfig;
+      }
+      if (!miFareGlobalKeySet && miFareSectorKeyConfigs.isEmpty()) {
+        return null;
+      }
+
+      CoreMiFareClassicAuthConfig authConfig = new CoreMiFareClassicAuthConfig();
+      if (miFareGlobalKeySet) {
+        authConfig.setGlobalKeyMode(miFareGlobalKeyMode);
+        authConfig.setGlobalKeyValue(miFareGlobalKeyValue);
+      }
+      for (CoreMiFareClassicAuthConfig.CoreMiFareClassicSectorKeyConfig sectorKeyConfig : miFareSectorKeyConfigs) {
+        authConfig.addSectorKeyConfig(sectorKeyConfig);
+      }
+      return authConfig;
     }
 
     public static String convertCollectorIdToHex(Long collectorId) {
